Every endpoint in `BookShelfApi` spells out the full `/api/bookshelves/books` path again, the cover and customization endpoints repeat their longer sub-paths on top of that, and the `bookId` parameter name is retyped wherever it is sent. A typo in any one copy compiles fine and only shows up when that request is made. Please remove this repetition so that each shared path and the parameter name is written once in the file. This is a pure cleanup: HTTP methods, final URLs, parameter names, function signatures and response types must all stay exactly as they are.

The interface declares fifteen endpoints, and each of the fifteen HTTP annotations carries its complete path as a string literal. All of them begin with `/api/bookshelves/books`. Three endpoints, namely `getBooks`, `addBooks` and `deleteBooks`, use exactly that string and differ only in the HTTP method. The remaining twelve add a suffix such as `/metadata`, `/rename` or `/{bookId}`. So the root of the resource is a single fact that is currently written fifteen times.

There is a second level of repetition below that root. `getCustomizations` and `updateCustomizations` share one identical path, `/api/bookshelves/books/customizations`, once with GET and once with POST. `queryRecommendCovers`, `selectCover` and `uploadCover` all sit under `/api/bookshelves/books/cover`. Someone who reads the annotations has to compare long strings by eye to see that these endpoints belong together.

The name `bookId` is repeated as well. It appears as the placeholder in the path of `getBook`, in the `@Path` annotation next to it, in the `@Query` annotation of `getCustomizations`, and in the `@Part` annotation of `uploadCover`. The first two must agree with each other, because Retrofit matches a `@Path` value to its placeholder by name. The other two are names that the server reads, so a misspelling there would send a field that the server probably does not recognise.

What makes this worth fixing is that the compiler checks none of it. If one literal said `/api/bookshelve/books/rename`, the file would still compile and the request would simply go to the wrong address. A placeholder that does not match its `@Path` name is rejected by Retrofit, but by default only when the method is first called. With one definition for each shared string, a typo in a constant's name becomes a compile error, and a wrong value would break every endpoint that uses it, which is far harder to overlook.

I want four private constants at the top of the file. `BOOKS_PATH` holds the root, `CUSTOMIZATIONS_PATH` and `COVER_PATH` are built from it, and `BOOK_ID_PARAM` holds `bookId`. Annotation arguments must be compile-time constants, so these have to be `const val`. Kotlin accepts a string template inside a `const val` or an annotation argument as long as everything it interpolates is also constant, so `"$BOOKS_PATH/metadata"` is legal there.

I considered giving every endpoint its own named constant, so that all the routes would stand in one list. That would move strings like `/rename` and `/convert`, which are used once, away from the function they describe. A reader would then have to jump to another place to learn where `renameBook` goes, and no duplication would be saved. I therefore only name what is shared by at least two endpoints, and the distinguishing suffix stays visible in the annotation.

Another option is to put the shared prefix into the Retrofit base URL and make these paths relative. That would reach beyond this interface, because the same `retrofitClient` also creates `ReadingRecordApi`. The leading slash matters too: Retrofit resolves a path that starts with a slash against the host and ignores any path in the base URL. Keeping the slash inside `BOOKS_PATH` preserves that behaviour without touching any configuration.

I also prefer file-level constants to a companion object in the interface. A companion would work, but it would add a member to a type whose only job is to describe HTTP calls. Private top-level declarations are visible only in this file, so they add nothing to what callers can use, and short names cannot clash with similar private constants elsewhere in the package.

The `getBook` path needs some care with template syntax. The new literal is `"$BOOKS_PATH/{$BOOK_ID_PARAM}"`, where the braces are ordinary characters and only the name after the dollar sign is interpolated. Writing `${BOOK_ID_PARAM}` instead would consume the braces and produce `/api/bookshelves/books/bookId`, which has no placeholder at all. With the dollar sign inside the braces, the compiled value is `/api/bookshelves/books/{bookId}`, exactly the present string.

Take `getBook("42")` as an example. At present the annotation value is `/api/bookshelves/books/{bookId}`, the `@Path` name is `bookId`, and the request goes to `/api/bookshelves/books/42`. With the constants, the compiler folds the template into the same annotation value and `BOOK_ID_PARAM` into the same `@Path` name, so Retrofit reads identical metadata and builds the same URL.

The nested case works the same way. For `selectCover` the annotation now says `/api/bookshelves/books/cover/select`. `COVER_PATH` evaluates to `/api/bookshelves/books/cover`, and `"$COVER_PATH/select"` then gives the same full string. For `getCustomizations("42", "theme")`, `CUSTOMIZATIONS_PATH` supplies the path and the query is still `bookId=42&key=theme`. The `key` name is used in only one annotation, so I leave it as a literal.

`deleteBooks` is slightly different because it uses `@HTTP` with a named `path` argument and `hasBody = true`, which lets the DELETE request carry a list of ids. Only the value of `path` changes its spelling. The method string and `hasBody` have to stay, since Retrofit's plain `@DELETE` does not allow a body.

Callers need no adjustment. `BookApiDataSource` calls these functions with positional arguments and wraps the results in `apiCall`, and neither the parameter lists nor the return types move. I also keep the Kotlin parameter names as they are, including `bookId`, because `BOOK_ID_PARAM` replaces only the name inside the annotations. The KDoc on each function describes its purpose and parameters rather than its URL, so it stays accurate.

A useful test would pin down the wire format rather than the constants. It could read the Retrofit annotations of `BookShelfApi` by reflection, which works because Retrofit keeps them at runtime, and compare each function's HTTP method and path with a full literal written in the test. It should also check that the names in `@Path`, `@Query` and `@Part` are `bookId` where expected. The literals must be spelled out in full there, since building them from shared pieces would hide the very mistake the test is meant to catch.

@@ -26,6 +26,26 @@
 import retrofit2.http.Query
 
 /**
+ * 书籍资源根路径，本文件所有接口路径均由此派生
+ */
+private const val BOOKS_PATH = "/api/bookshelves/books"
+
+/**
+ * 书籍自定义信息路径，查询与更新共用
+ */
+private const val CUSTOMIZATIONS_PATH = "$BOOKS_PATH/customizations"
+
+/**
+ * 封面相关接口的公共路径
+ */
+private const val COVER_PATH = "$BOOKS_PATH/cover"
+
+/**
+ * 书籍 ID 参数名，用于路径占位符、查询参数与表单字段
+ */
+private const val BOOK_ID_PARAM = "bookId"
+
+/**
  * 书架相关 API
  * 包括书籍管理、封面管理、自定义信息等功能
  */
@@ -34,57 +54,57 @@
     /**
      * 获取所有书籍信息
      */
-    @GET("/api/bookshelves/books")
+    @GET(BOOKS_PATH)
     suspend fun getBooks(): ApiResponse<List<BookDTO>>
 
     /**
      * 根据 id 获取书籍信息
      * @param bookId 书籍 ID
      */
-    @GET("/api/bookshelves/books/{bookId}")
-    suspend fun getBook(@Path("bookId") bookId: String): ApiResponse<BookDTO>
+    @GET("$BOOKS_PATH/{$BOOK_ID_PARAM}")
+    suspend fun getBook(@Path(BOOK_ID_PARAM) bookId: String): ApiResponse<BookDTO>
 
 
     /**
      * 添加新书籍
      * @param request 添加书籍请求
      */
-    @POST("/api/bookshelves/books")
+    @POST(BOOKS_PATH)
     suspend fun addBooks(@Body request: AddBookRequest): ApiResponse<List<BookDTO>>
 
     /**
      * 添加书籍元数据
      * @param request 批量添加书籍元数据列表
      */
-    @POST("/api/bookshelves/books/metadata")
+    @POST("$BOOKS_PATH/metadata")
     suspend fun addBookMetadata(@Body request: List<AddBookMetadataRequest>): ApiResponse<List<BookDTO>>
 
     /**
      * 绑定书籍文件
      * @param request 绑定书籍文件请求
      */
-    @POST("/api/bookshelves/books/file")
+    @POST("$BOOKS_PATH/file")
     suspend fun bindBookFile(@Body request: BindBookFileRequest): ApiResponse<BookDTO>
 
     /**
      * 书籍重命名
      * @param request 重命名书籍请求
      */
-    @POST("/api/bookshelves/books/rename")
+    @POST("$BOOKS_PATH/rename")
     suspend fun renameBook(@Body request: RenameBookRequest): ApiResponse<Any>
 
     /**
      * 删除一本或多本书籍
      * @param bookIdList 待删除书籍 Id
      */
-    @HTTP(method = "DELETE", path = "/api/bookshelves/books", hasBody = true)
+    @HTTP(method = "DELETE", path = BOOKS_PATH, hasBody = true)
     suspend fun deleteBooks(@Body bookIdList: List<String>): ApiResponse<Any>
 
     /**
      * 删除前预检查
      * @param request 删除预检查请求
      */
-    @POST("/api/bookshelves/books/pre-check")
+    @POST("$BOOKS_PATH/pre-check")
     suspend fun preCheckDelete(@Body request: DeletePreCheckRequest): ApiResponse<DeletePreCheckDto>
 
     /**
@@ -92,9 +112,9 @@
      * @param bookId 书籍 ID
      * @param key 自定义信息键
      */
-    @GET("/api/bookshelves/books/customizations")
+    @GET(CUSTOMIZATIONS_PATH)
     suspend fun getCustomizations(
-        @Query("bookId") bookId: String,
+        @Query(BOOK_ID_PARAM) bookId: String,
         @Query("key") key: String
     ): ApiResponse<List<CustomizationDTO>>
 
@@ -102,35 +122,35 @@
      * 更新书籍自定义信息
      * @param request 自定义信息请求
      */
-    @POST("/api/bookshelves/books/customizations")
+    @POST(CUSTOMIZATIONS_PATH)
     suspend fun updateCustomizations(@Body request: CustomizationRequest): ApiResponse<Any>
 
     /**
      * 书籍置顶
      * @param bookList 设置置顶的书籍列表
      */
-    @POST("/api/bookshelves/books/pin/update")
+    @POST("$BOOKS_PATH/pin/update")
     suspend fun pinBook(@Body bookList: List<PinBookRequest>): ApiResponse<Any>
 
     /**
      * 查询推荐封面
      * @param request 查询推荐封面请求
      */
-    @POST("/api/bookshelves/books/cover/recommendations/query")
+    @POST("$COVER_PATH/recommendations/query")
     suspend fun queryRecommendCovers(@Body request: QueryRecommendCoverRequest): ApiResponse<RecommendCoverDTO>
 
     /**
      * 选择书籍封面
      * @param request 选择书籍封面请求
      */
-    @POST("/api/bookshelves/books/cover/select")
+    @POST("$COVER_PATH/select")
     suspend fun selectCover(@Body request: SelectCoverRequest): ApiResponse<Any>
 
     /**
      * 转换书籍
      * @param bookIdList 待转换书籍 id
      */
-    @POST("/api/bookshelves/books/convert")
+    @POST("$BOOKS_PATH/convert")
     suspend fun convertBooks(@Body bookIdList: List<String>): ApiResponse<Any>
 
     /**
@@ -139,9 +159,9 @@
      * @param file 封面文件
      */
     @Multipart
-    @POST("/api/bookshelves/books/cover/upload")
+    @POST("$COVER_PATH/upload")
     suspend fun uploadCover(
-        @Part("bookId") bookId: RequestBody,
+        @Part(BOOK_ID_PARAM) bookId: RequestBody,
         @Part file: MultipartBody.Part
     ): ApiResponse<Any>
 }
